The demo seeder repeats itself in two ways, which makes it tedious and risky to extend. Every demo ID spells out a full UUID string, although only the last two digits differ, so a slip among the zeros is easy to miss. The cleanup also writes out the same loop for users, jobs, form templates and organizations, each with its own copy of the failure handling.

Please remove this repetition. All ID values must stay exactly as they are, because stored demo records are found by them. Cleanup must keep its order and still carry on past individual failures.

The file says two things many times over. The first is the shape of a demo ID: nineteen constants, from ORG_ID to FORM_GUNLUK_RAPOR, each call UUID.fromString with a 36-character string in which only the last two digits carry information. The second is the cleanup policy, where every repository call after the existence check is wrapped in runCatching inside a hand-written loop, and that loop appears four times.

The ID strings are the more error-prone part. If someone adds a constant and mistypes a digit in one of the zero groups, UUID.fromString still accepts the string and returns a valid UUID that simply does not follow the pattern. Nothing fails, and a reviewer has to compare long runs of zeros to notice it. What I want on each line is only the part that distinguishes one record from another.

A private function in the companion object, demoId, covers that. It takes the low part of the ID as a Long and returns UUID(0L, suffix), so the upper 64 bits are always zero and the suffix fills the lower 64. The constants keep their names, their grouping and their aligned equals signs, and only the right-hand sides get shorter.

The values have to be identical, because cleanup finds records by exactly these IDs. Take USER_P1. Today UUID.fromString parses "00000000-0000-0000-0000-000000000013" as hexadecimal, which gives most significant bits of 0 and least significant bits of 0x13, or 19 in decimal. With demoId(0x13) the constructor receives 0 and 19 directly, so the two UUIDs are equal, have the same hash code and print the same string.

The trap in this form is the number base. Writing demoId(13) without the 0x prefix would produce an ID ending in 0d, not 13. I considered passing the last two digits as a string and interpolating them into the zero pattern, which would avoid the prefix. However, that keeps runtime parsing and lets a suffix of the wrong length through unnoticed. Hex literals are checked by the compiler, and the comment on demoId tells the next person to use them.

There is one small cost: searching the source for a complete UUID copied out of a database no longer lands on the constant. I accept that, since the hex suffix reads the same as the tail of the printed ID, and the constants sit together in one block. The constants also gain a definite type. UUID.fromString is a Java method, so their inferred type today is a platform type, whereas demoId declares a non-null UUID. Callers that use them as plain UUIDs are unaffected, for instance the session view model, which passes MockDataSeeder.USER_P1 to selectUser in debug builds.

For the cleanup, the obvious helper would take a list and one lambda. That suits users, form templates and organizations, but not jobs, because each job needs two calls: removeAllParticipants and then permanentDeleteJob. Calling a single-lambda helper twice would remove the participants of all jobs first and only then delete any job. Putting both calls into one lambda would be worse, since a failure while removing participants would then skip the delete of that job.

So attemptEach takes the IDs and a vararg of steps. It runs every step for one ID before it moves to the next, and it wraps each step in its own runCatching. Suppose removeAllParticipants throws for JOB_ALCI_SIVA. Today the exception is discarded, permanentDeleteJob still runs for JOB_ALCI_SIVA, and the loop goes on to JOB_ELEKTRIK. Under attemptEach the inner loop discards the same exception, runs the second step for JOB_ALCI_SIVA and then starts on JOB_ELEKTRIK, so the sequence of repository calls is the same.

The step type is suspend (UUID) -> Unit, and attemptEach is itself a suspend function. cleanupAllMockData already suspends, so it can call the helper directly, and the lambdas may call repository functions whether or not those suspend. Because runCatching is inline, calling a suspending step inside its block is allowed. Any value a repository call returns is dropped, as it is now. Since steps is a vararg, the lambdas have to stay inside the parentheses, which makes the calls look slightly unusual but keeps one form for both the single-step and the two-step case.

I am deliberately leaving the failure policy alone. runCatching catches every Throwable, including a coroutine cancellation, and nothing is logged for an individual failure. Whether that is ideal is a separate question, and changing it here would alter behaviour in what should be a pure refactoring. Having the policy in one place does mean that a later decision about it touches one line, not five.

Some comments have to move with the code. The remark that runCatching discards failures sits in the user loop today, although it applies to all of them, so it belongs on attemptEach. The notes about participants coming before the permanent delete, and about form templates only being soft-deleted, describe particular calls, so they stay beside those calls. The remark that organizations are deleted last also stays, because that order still comes from where the calls stand in the function.

A test should first pin the IDs by comparing each constant's toString with its full literal, since a missing 0x is the one realistic mistake in this change. Beyond that, recording fakes for the repositories could check the call sequence, with removeAllParticipants throwing for one job and the expectation that permanentDeleteJob still follows for that same job before the next one begins. cleanupAllMockData is private, so such a test has to go through whatever entry point reaches it, and that still has to be checked.

@@ -32,32 +32,51 @@
          */
         private const val TAG = "MockDataSeeder"
 
+        /**
+         * Builds a demo ID that is all zeros except for [suffix] at its low end. Pass [suffix] in
+         * hex (0x..), so that it reads like the tail of the printed ID.
+         */
+        private fun demoId(suffix: Long): UUID = UUID(0L, suffix)
+
         // Sabit ID'ler
-        val ORG_ID = UUID.fromString("00000000-0000-0000-0000-000000000001")
+        val ORG_ID = demoId(0x01)
 
         // Kullanıcılar
-        val USER_OWNER      = UUID.fromString("00000000-0000-0000-0000-000000000010")
-        val USER_MANAGER    = UUID.fromString("00000000-0000-0000-0000-000000000011")
-        val USER_SUPERVISOR = UUID.fromString("00000000-0000-0000-0000-000000000012")
-        val USER_P1         = UUID.fromString("00000000-0000-0000-0000-000000000013")
-        val USER_P2         = UUID.fromString("00000000-0000-0000-0000-000000000014")
-        val USER_P3         = UUID.fromString("00000000-0000-0000-0000-000000000015")
-        val USER_P4         = UUID.fromString("00000000-0000-0000-0000-000000000016")
+        val USER_OWNER      = demoId(0x10)
+        val USER_MANAGER    = demoId(0x11)
+        val USER_SUPERVISOR = demoId(0x12)
+        val USER_P1         = demoId(0x13)
+        val USER_P2         = demoId(0x14)
+        val USER_P3         = demoId(0x15)
+        val USER_P4         = demoId(0x16)
 
         // İşler
-        val JOB_ALCI_SIVA   = UUID.fromString("00000000-0000-0000-0000-000000000020")
-        val JOB_ELEKTRIK    = UUID.fromString("00000000-0000-0000-0000-000000000021")
-        val JOB_BOYA        = UUID.fromString("00000000-0000-0000-0000-000000000022")
-        val JOB_ZEMIN       = UUID.fromString("00000000-0000-0000-0000-000000000023")
-        val JOB_TESISAT     = UUID.fromString("00000000-0000-0000-0000-000000000024")
-        val JOB_TEMPLATE    = UUID.fromString("00000000-0000-0000-0000-000000000025")
+        val JOB_ALCI_SIVA   = demoId(0x20)
+        val JOB_ELEKTRIK    = demoId(0x21)
+        val JOB_BOYA        = demoId(0x22)
+        val JOB_ZEMIN       = demoId(0x23)
+        val JOB_TESISAT     = demoId(0x24)
+        val JOB_TEMPLATE    = demoId(0x25)
 
         // Formlar
-        val FORM_TEKNIK_DESTEK   = UUID.fromString("00000000-0000-0000-0000-000000000030")
-        val FORM_SAHA_DENETIM    = UUID.fromString("00000000-0000-0000-0000-000000000031")
-        val FORM_ISG_RAPOR       = UUID.fromString("00000000-0000-0000-0000-000000000032")
-        val FORM_MALZEME_TALEP   = UUID.fromString("00000000-0000-0000-0000-000000000033")
-        val FORM_GUNLUK_RAPOR    = UUID.fromString("00000000-0000-0000-0000-000000000034")
+        val FORM_TEKNIK_DESTEK   = demoId(0x30)
+        val FORM_SAHA_DENETIM    = demoId(0x31)
+        val FORM_ISG_RAPOR       = demoId(0x32)
+        val FORM_MALZEME_TALEP   = demoId(0x33)
+        val FORM_GUNLUK_RAPOR    = demoId(0x34)
+    }
+
+    /**
+     * Runs every step for one ID before moving on to the next ID. runCatching discards each
+     * failure without logging, so a missing or failing ID halts neither its remaining steps nor
+     * the other IDs.
+     */
+    private suspend fun attemptEach(ids: List<UUID>, vararg steps: suspend (UUID) -> Unit) {
+        for (id in ids) {
+            for (step in steps) {
+                runCatching { step(id) }
+            }
+        }
     }
 
     /**
@@ -80,38 +99,31 @@
             SectoralMockSeeder.TEMIZLIK_OWNER, SectoralMockSeeder.TEMIZLIK_MANAGER,
             SectoralMockSeeder.TEMIZLIK_P1, SectoralMockSeeder.TEMIZLIK_P2,
         )
-        for (uid in allUserIds) {
-            // runCatching discards each failure without logging, so a missing or failing user ID
-            // does not halt the loop.
-            runCatching { userRepo.deleteById(uid) }
-        }
+        attemptEach(allUserIds, { userRepo.deleteById(it) })
 
         val allJobIds = listOf(
             JOB_ALCI_SIVA, JOB_ELEKTRIK, JOB_BOYA, JOB_ZEMIN, JOB_TESISAT, JOB_TEMPLATE,
             SectoralMockSeeder.INSAAT_JOB1, SectoralMockSeeder.INSAAT_JOB2, SectoralMockSeeder.INSAAT_JOB3,
             SectoralMockSeeder.TEMIZLIK_JOB1, SectoralMockSeeder.TEMIZLIK_JOB2, SectoralMockSeeder.TEMIZLIK_JOB3,
         )
-        for (jid in allJobIds) {
-            // Participants are removed before the permanent delete of each job, and each step
-            // fails independently.
-            runCatching { jobRepo.removeAllParticipants(jid) }
-            runCatching { jobRepo.permanentDeleteJob(jid) }
-        }
+        // Participants are removed before the permanent delete of each job, and each step
+        // fails independently.
+        attemptEach(
+            allJobIds,
+            { jobRepo.removeAllParticipants(it) },
+            { jobRepo.permanentDeleteJob(it) },
+        )
 
         val allFormIds = listOf(
             FORM_TEKNIK_DESTEK, FORM_SAHA_DENETIM, FORM_ISG_RAPOR, FORM_MALZEME_TALEP, FORM_GUNLUK_RAPOR,
             SectoralMockSeeder.INSAAT_FORM1, SectoralMockSeeder.INSAAT_FORM2,
             SectoralMockSeeder.TEMIZLIK_FORM1, SectoralMockSeeder.TEMIZLIK_FORM2,
         )
-        for (fid in allFormIds) {
-            // Form templates are only soft-deleted, unlike jobs, which are deleted permanently.
-            runCatching { formRepo.softDeleteTemplate(fid) }
-        }
+        // Form templates are only soft-deleted, unlike jobs, which are deleted permanently.
+        attemptEach(allFormIds, { formRepo.softDeleteTemplate(it) })
 
         // Organizations are deleted last, after all users, jobs and forms.
-        for (orgId in allOrgIds) {
-            runCatching { organizationRepo.deleteById(orgId) }
-        }
+        attemptEach(allOrgIds, { organizationRepo.deleteById(it) })
         // Logged whenever cleanup gets past the existence check, even if some deletes failed,
         // because runCatching discards every failure.
         Log.i(TAG, "Tum mock verisi temizlendi")
